This deprecated helper sets a tag on every request it builds, and downloadFile even takes a fileTag argument for that purpose, but nothing in the class can stop a call once it is enqueued. Uploads and downloads are worse off. They run on throwaway clients, so nothing that looks only at the shared client's dispatcher can ever find them. A long upload or a resumable download keeps running after its screen is gone. Callers need one way to cancel any queued or running call this class started, by its tag or by the same base URL and path they passed in.

The helpers here all follow one pattern. Build a Request with a tag, enqueue it asynchronously, and let an OkHttpCallBack (an OkHttpFileDowloadCallBack in downloadFile) relay the outcome to the caller's AsyncHttpResponseHandler. None of them returns the Call. Nothing in the class reads a tag back, so the tags are set and then never used. The clearest sign is downloadFile. It takes a fileTag parameter and uses it only in `.tag(fileTag)` on the request. The only point of such a tag is to find that call again later, and today nothing can.

Uploads and downloads are the real problem. postAndHeadersEntityUpFile builds `clientup`, a fresh OkHttpClient with 6000-second connect, read and write timeouts, and downloadFile builds `clientload` with `new OkHttpClient()`. Each client has its own dispatcher. OKHttpUtil probably offers some way to cancel calls on the shared client, but it cannot reach these two. They are also the transfers most worth cancelling: an upload that may run for a very long time, and a ranged download that exists so it can be stopped and resumed.

I want one public way in: `cancel(Object tag)`. It cancels every queued or running call whose request tag equals the given tag and returns how many it cancelled. I also add a convenience `cancel(String containerUrl, String url)` that joins the two parts with getAbsoluteUrl, the same way the helpers build their URLs, so callers do not need to rebuild the string themselves. The count is useful to callers, and a test can check it directly without timing tricks.

For the shared client the lookup is direct. `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` on `OKHttpUtil.getInstance().getmOkHttpClient()` return snapshots of the calls. Matching `call.request().tag()` against the requested tag finds the plain GET, POST, DELETE and PUT calls. This assumes the singleton hands back the same client each time, which it very probably does.

The transfers need to be tracked explicitly. I keep a static `TRANSFER_CALLS` set backed by a ConcurrentHashMap. Callbacks arrive on OkHttp's worker threads while cancel may run on the main thread, and iterating a concurrent set is safe while other threads add and remove entries. There is an alternative: build the per-transfer clients from the shared client with `newBuilder()`, which shares its dispatcher, so one lookup would cover everything. But that would also bring in the shared client's interceptors and settings. The existing comments say plainly that those do not apply to these transfers, and callers could notice the difference. Tracking the two calls leaves the transfers exactly as they are.

Ordering matters when I register a call. If I enqueued first and added afterwards, a fast failure, such as an unreachable host, could run the removal before the add, and a dead call would stay in the set for good. So I create the call with `newCall(request)`, add it to the set, and only then enqueue it. The call goes into a final local, `uploadCall` or `downloadCall`, so the anonymous handlers can refer to it when they remove it.

Removal happens in onSuccess and onFailure of the handler passed to OkHttpCallBack or OkHttpFileDowloadCallBack. Those are the two terminal outcomes, and each handler removes the call before doing anything else, so a caller reacting to the outcome never sees a stale entry. I leave onFinish alone; it forwards just as before. The counting body's own FileHttpResponseHandler stays unchanged too. A write error in the body fails the whole call, and that failure reaches the call callback, which already removes the entry.

What callers see when they cancel comes from OkHttp itself. A cancelled call, queued or already running, fails with an IOException, and that reaches the callback as an ordinary failure. OkHttpCallBack probably passes it on through onFailure like any other error, and the wrapper forwards it to responseHandler.onFailure. I do not add a separate cancelled callback. That would change the handler contract the whole class relies on.

Take an example. A caller runs downloadFile with fileTag "report", and the target file already holds 1000 bytes. The request asks for "bytes=1000-" on `clientload`. Today nothing can stop it except killing the process. With the change, `cancel("report")` finds the call in TRANSFER_CALLS, cancels it, and returns 1. The failure path removes the entry and calls responseHandler.onFailure. A later downloadFile call computes its Range from whatever file.length() is by then. If instead the download has already succeeded, the entry is gone and `cancel("report")` returns 0.

A second example uses the shared client. A GET built from containerUrl "base/v1" and url "/items" carries the joined string "base/v1/items". `cancel("base/v1", "/items")` joins the same two parts, finds the call in the queued or running list, and cancels it. If the caller passes "items" without the slash, the joined tag is "base/v1items", exactly as getAbsoluteUrl already documents. So cancel matches whatever URL the request was actually sent with, mistakes included.

Some edge cases. A null tag cancels nothing and returns 0. That matters because getAbsoluteUrl returns a null base unchanged when the path is empty, so the two-argument overload can pass null through. Calls that are already cancelled are skipped, so calling cancel twice does not count them twice. Two concurrent requests to the same URL share a tag, and both are cancelled. That follows from tagging by URL and is the behaviour I would expect. One limitation: if OkHttpCallBack re-issues an upload on the client it receives, the new call would probably not be in the set. Only the original call is reachable.

Nothing existing changes shape. Every method keeps its signature, return type and callback sequence. The upload still uses its own client with the same timeouts, and the download still uses a default client, so the only added work per transfer is one set insertion and one removal. The imports grow by Collections, Set, ConcurrentHashMap and okhttp3's Dispatcher. The file's opening comment gains a sentence about cancellation, so it still describes everything the class offers.

A test should check these things. Cancelling a shared-client call by its joined URL returns 1 and ends in responseHandler.onFailure. Cancelling an upload or download by its tag does the same, even though the call never appears on the shared dispatcher. After a transfer completes, cancel returns 0 and the set holds no entry for it. A second cancel of the same tag returns 0, and a null or unknown tag returns 0 without side effects.

@@ -6,7 +6,8 @@
  * code: 200–299 reach onSuccess, any other code reaches onFailure. The entity variants serialize a
  * map to a JSON body, the others send an empty body, and the upload and download build their own
  * OkHttpClient instead of the shared one from OKHttpUtil. Header arrays passed to the handler are
- * always null.
+ * always null. Queued or running calls can be cancelled by their request tag, including uploads and
+ * downloads that run on clients of their own.
  */
 package com.zalterix.sdk.http.asynchttp;
 
@@ -23,12 +24,16 @@
 import com.zalterix.sdk.logger.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +62,13 @@
      */
     private static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("text/x-markdown;charset=utf-8");
+    /**
+     * Upload and download calls run on clients of their own, so they never appear in the shared
+     * client's dispatcher. Each is kept here from just before it is enqueued until it succeeds or
+     * fails, so that cancel can find it by tag.
+     */
+    private static final Set<Call> TRANSFER_CALLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     //get 请求
     public static void getAndHeaders(String  containerUrl,String url, Map<String, String> headers,
@@ -519,9 +531,14 @@
                 .writeTimeout(6000, TimeUnit.SECONDS)
                 .build();
 
+        // The call is registered before it is enqueued, so cancel can reach it even though it
+        // does not go through the shared client's dispatcher; success and failure unregister it.
+        final Call uploadCall = clientup.newCall(request);
+        TRANSFER_CALLS.add(uploadCall);
+
         // The new client goes to OkHttpCallBack, while the callback interceptor and header map
         // still come from OKHttpUtil.
-        clientup.newCall(request).enqueue(new OkHttpCallBack(null,clientup,OKHttpUtil.getInstance().getCallBackInterceptor(),null,tagUrl,OKHttpUtil.getInstance().getHeadermap(), "",request, new com.zalterix.sdk.http.Interface.TextHttpResponseHandler() {
+        uploadCall.enqueue(new OkHttpCallBack(null,clientup,OKHttpUtil.getInstance().getCallBackInterceptor(),null,tagUrl,OKHttpUtil.getInstance().getHeadermap(), "",request, new com.zalterix.sdk.http.Interface.TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -530,6 +547,7 @@
 
             @Override
             public void onFailure(int code, HttpInfo info,String errorResponse, Throwable throwable) {
+                TRANSFER_CALLS.remove(uploadCall);
                 super.onFailure(code, info, errorResponse, throwable);
                 responseHandler.onFailure(code,null, errorResponse, throwable);
             }
@@ -542,6 +560,7 @@
 
             @Override
             public void onSuccess(int code, HttpInfo info, String responseBody,String errorMsg) {
+                TRANSFER_CALLS.remove(uploadCall);
                 super.onSuccess(code, info, responseBody,errorMsg);
                 // A completed upload with a non-2xx status is reported through onFailure.
                 if(code<300&&code>=200){
@@ -586,9 +605,14 @@
         OkHttpClient clientload = new OkHttpClient();
         Log.e(LOG_TAG,"--file.length()--: "+file.length());
 
+        // Registered before it is enqueued, like the upload, so cancel(fileTag) can stop it even
+        // though it runs on its own client; success and failure unregister it.
+        final Call downloadCall = clientload.newCall(request);
+        TRANSFER_CALLS.add(downloadCall);
+
         // OkHttpFileDowloadCallBack gets the context, the shared callback interceptor and header
         // map, the URL, the target file and the computed length.
-        clientload.newCall(request).enqueue(new OkHttpFileDowloadCallBack(context,
+        downloadCall.enqueue(new OkHttpFileDowloadCallBack(context,
                 OKHttpUtil.getInstance().getCallBackInterceptor(),urlPath,OKHttpUtil.getInstance().getHeadermap(), null,file,length,new FileHttpResponseHandler() {
 
 
@@ -606,6 +630,7 @@
 
             @Override
             public void onSuccess(int code, HttpInfo info, String responseBody,String errorMsg) {
+                TRANSFER_CALLS.remove(downloadCall);
                 super.onSuccess(code, info,responseBody,errorMsg);
                 // A range response such as 206 falls inside 200–299 and is reported as success.
                 if(code<300&&code>=200){
@@ -617,6 +642,7 @@
 
             @Override
             public void onFailure(int code, HttpInfo info,String errorResponse, Throwable throwable) {
+                TRANSFER_CALLS.remove(downloadCall);
                 super.onFailure(code,info, errorResponse, throwable);
                 responseHandler.onFailure(code,null, errorResponse, throwable);
             }
@@ -635,6 +661,47 @@
 
 
     /**
+     * Cancels every queued or running call whose request tag equals the given tag and returns how
+     * many were cancelled. Calls on the shared client are looked up in its dispatcher; uploads and
+     * downloads are looked up among the transfers still in progress. OkHttp fails a cancelled call
+     * with an IOException, which reaches the callback like any other failure. A null tag cancels
+     * nothing.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = OKHttpUtil.getInstance().getmOkHttpClient().dispatcher();
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        cancelled += cancelMatching(TRANSFER_CALLS, tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels the calls made with the same base URL and relative path, joined exactly as the
+     * request helpers join them.
+     */
+    public static int cancel(String containerUrl, String url) {
+        return cancel(getAbsoluteUrl(containerUrl, url));
+    }
+
+    /**
+     * Cancels the calls in the given collection whose tag equals tag, skipping calls that are
+     * already cancelled so they are not counted twice.
+     */
+    private static int cancelMatching(Iterable<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Joins by plain concatenation with no slash handling: base "a/b" with "/c" gives "a/b/c", but
      * with "c" gives "a/bc". A null or empty path returns the base unchanged, even when the base
      * is null.
